Most cases in MusicPlayer.updateState repeat one of three blocks almost line for line. Codes 1, 2 and 3 each release every player and start a different one. Codes 12, 14, 16 and 18 save the position and stop a player. Codes 13, 15, 17 and 19 seek back and restart. Each copy has its own try/catch, so a fix to one can easily miss the others. Each kind of step should be written once and the cases should only say which player, message and resulting state they use. Every code must behave, print and set state exactly as it does today.

updateState is a switch over the static command code in state. Three families of cases share one body apart from their parameters. Codes 1, 2 and 3 print a line, deallocate menuPlayer, gamePlayer and gameOverPlayer, then realize, prefetch and start one of them and set state to 7, 8 or 9. The four pause codes 12, 14, 16 and 18 print a line, store the player's getMediaTime() in pausePosition and call stop(), and they leave state alone. The resume codes 13, 15, 17 and 19 print a line, call setMediaTime(pausePosition) and start(), then set state to 8, 7, 9 or 8. In every case a MediaException is caught and its message printed, and the state assignment is skipped.

This accounts for eleven near-identical try/catch blocks. The duplication is where the risk lies. The comment about retrying after a MediaException sits only in case 1. The comment explaining why pause codes repeat themselves sits only in case 12. A change to the start sequence, such as adding a step, has to be made three times. The copies have already drifted in small ways. The deallocate order differs between case 1 and cases 2 and 3. The spacing inside the println calls varies, and some blank lines are empty while others hold tabs.

I want three private helpers, each owning one of these sequences and the comment that explains it. switchTo(message, player, playingState) prints the message, releases all three players, realizes, prefetches and starts the given one, and sets state to playingState. pause(message, player) prints, records the position and stops. resume(message, player, playingState) prints, seeks to pausePosition, starts and sets state. Each case then shrinks to a single call followed by its existing break.

The helpers take the message as a parameter instead of building it from the player because the texts are not regular. Code 3 prints "GAME MUSIC STARTED" even though it starts the game-over tune. The background variants 18 and 19 print "GAME MUSIC BACK PAUSED" and "GAME MUSIC BACK RESUMED". The printed texts must stay as they are, so passing the literal keeps every line of output byte for byte the same. The differing spaces inside the parentheses of the original println calls were only source formatting and never part of the string.

I considered a table indexed by state code that maps to player, message and next state, in place of the switch. That would hide the codes in arrays, make 4, 5, 20 and 21 awkward exceptions, and read worse than the switch does now. Plain helper methods keep each case readable at a glance. They also keep the switch the single place where codes are listed, which matters because other code sets these exact numbers and tests wait for 6, 7, 8 and 9.

Cases 4, 5, 20 and 21 stay inline. Each has its own shape. Code 4 realizes and prefetches before start without seeking. Code 5 stops and moves state to 6. Code 20 stops without recording a position. Code 21 only calls start. Folding them into a helper would need flags that obscure more than they save. Code 20's comment, which says it saves no position and that 21 depends on start() resuming from the stop point, is still accurate and stays where it is.

The one behavioural detail to weigh is the deallocate order. Case 1 releases menu, game, then game-over. Cases 2 and 3 release game, menu, then game-over. The helper uses a single order, the one from case 1. deallocate() on a MIDP Player throws no MediaException and releases only that player's own resources, so its order has no effect on playback or on which tune ends up running. The only way order could show is an IllegalStateException from a closed player. These players are probably never closed, because they are created once in the constructor and reused. Even then the same unchecked exception would escape updateState either way.

The error path has to stay exact. Today, if realize, prefetch or start throws, the assignment to state is skipped, the code stays at 1, 2 or 3, and the next call runs the whole sequence again. In switchTo the assignment is still the last statement inside the try, after start(), so an exception still leaves state untouched and the retry behaviour carries over. The same holds for resume: state is set only after start() returns. pause never touches state at all.

Static state is assigned from inside the helpers, just as it was from inside the cases. Callers that poll MusicPlayer.state for 7, 8 or 9 after setting 1, 2, 3 or a resume code see the same values at the same moments. Nothing public changes. state keeps its name and type, the constructor and updateState keep their signatures, and the new methods are private.

Take state = 3 as an example. Today the call prints "GAME MUSIC STARTED", deallocates game, menu and game-over, realizes, prefetches and starts gameOverPlayer, and sets state to 9. After the change it prints the same line, deallocates menu, game and game-over, does the same three steps on gameOverPlayer, and sets state to 9. The next call then does nothing, because 9 has no case.

Now take state = 16 followed by state = 17. Today 16 prints "GAME OVER MUSIC PAUSED", stores gameOverPlayer.getMediaTime() in pausePosition and stops it, and state stays 16. Every further call repeats that, so the stored position is refreshed to wherever the stopped player reports. Then 17 prints "GAME OVER MUSIC RESUMED", seeks gameOverPlayer to pausePosition, starts it, and state becomes 9. pause and resume perform exactly these calls in exactly this order with the same player arguments, so the result is identical.

The comments need moving rather than deleting. The retry note from case 1 goes onto switchTo. The note in case 12 listed 12, 14, 16, 18 and 20 together, although only the first four reach the new pause helper. The comment on pause therefore names those four and adds that code 20 also leaves state unchanged but records nothing. That keeps the earlier explanation true once it lives next to the helper. The comment on pausePosition, about one position being shared by all three players, still holds and needs no change.

A test should check that codes 1, 2 and 3 settle on 7, 8 and 9. It should also check that each pause code leaves state at its own value, and that 13, 15, 17 and 19 settle on 8, 7, 9 and 8. Where output is captured, the printed lines should match today's texts, including code 3 still printing "GAME MUSIC STARTED". If a stub player can be made to throw MediaException from start(), the test should confirm that state keeps the command code and that a second call tries the full sequence again.

@@ -32,6 +32,52 @@
 		
 	}
 	
+	// Releases all three players, then realizes, prefetches and starts the chosen one and sets
+	// state to its playing code. On a MediaException, state keeps its command code and the whole
+	// sequence runs again on the next call.
+	private void switchTo(String message, Player player, int playingState) {
+		System.out.println(message);
+		try {
+			menuPlayer.deallocate();
+			gamePlayer.deallocate();
+			gameOverPlayer.deallocate();
+			player.realize();
+			player.prefetch();
+			player.start();
+			
+			state = playingState;
+		} catch (MediaException me) {
+			System.out.println(me.getMessage());
+		}
+	}
+	
+	// Records the position of the given player and stops it. Pause codes 12, 14, 16 and 18 leave
+	// state unchanged, so each later call records the position and stops the player again; code
+	// 20 also leaves state unchanged but records nothing.
+	private void pause(String message, Player player) {
+		System.out.println(message);
+		try {
+			pausePosition = player.getMediaTime();
+			player.stop();
+		} catch (MediaException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
+	// Moves the given player back to the recorded position, starts it and sets state to its
+	// playing code. On a MediaException, state keeps its command code.
+	private void resume(String message, Player player, int playingState) {
+		System.out.println(message);
+		try {
+			player.setMediaTime(pausePosition);
+			player.start();
+			
+			state = playingState;
+		} catch (MediaException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+	
 	// Switches the current state of the game and plays corresponding sound for the same.
 	public final void updateState() {
 		
@@ -39,53 +85,14 @@
 			switch (state) {
 
 				case 1 :	
-					System.out.println( "MENU MUSIC STARTED" );
-					try {
-						// All three players are released before the chosen one goes through
-						// realize, prefetch and start. On a MediaException, state keeps its code
-						// and the whole sequence runs again on the next call.
-						menuPlayer.deallocate();
-						gamePlayer.deallocate();
-						gameOverPlayer.deallocate();
-						menuPlayer.realize();
-						menuPlayer.prefetch();
-						menuPlayer.start();
-						
-						state = 7;
-					} catch (MediaException me) {
-						System.out.println(me.getMessage());
-					}
+					switchTo("MENU MUSIC STARTED", menuPlayer, 7);
 					break;
 					
 				case 2:	
-					System.out.println( "GAME MUSIC STARTED" );
-					try {
-						gamePlayer.deallocate();
-						menuPlayer.deallocate();
-						gameOverPlayer.deallocate();
-						gamePlayer.realize();
-						gamePlayer.prefetch();
-						gamePlayer.start();
-						
-						state = 8;
-					} catch (MediaException me) {
-						System.out.println(me.getMessage());
-					}
+					switchTo("GAME MUSIC STARTED", gamePlayer, 8);
 					break;
 				case 3:	
-					System.out.println( "GAME MUSIC STARTED" );
-					try {
-						gamePlayer.deallocate();
-						menuPlayer.deallocate();
-						gameOverPlayer.deallocate();
-						gameOverPlayer.realize();
-						gameOverPlayer.prefetch();
-						gameOverPlayer.start();
-						
-						state = 9;
-					} catch (MediaException me) {
-						System.out.println(me.getMessage());
-					}
+					switchTo("GAME MUSIC STARTED", gameOverPlayer, 9);
 					break;
 				case 4: // Resume Menu sound at the point of last paused playback instant.
 					try {
@@ -111,87 +118,29 @@
 					}
 					break;
 				case 12: // Pause in-game music
-					System.out.println("GAME MUSIC PAUSED");
-					try {
-						// Pause codes 12, 14, 16, 18 and 20 leave state unchanged. Each later call
-						// stops the player again, and all but 20 record the position again.
-						pausePosition = gamePlayer.getMediaTime();
-						gamePlayer.stop();
-					} catch (MediaException e) {
-						System.out.println(e.getMessage());
-					}
+					pause("GAME MUSIC PAUSED", gamePlayer);
 					break;
 				case 13: // Resume playback of in-game music from it's last known pause instant.
-					System.out.println("GAME MUSIC RESUMED" );
-					try {
-						gamePlayer.setMediaTime(pausePosition);
-						gamePlayer.start();
-
-						state = 8;
-					} catch (MediaException e) {
-						System.out.println(e.getMessage());
-					}
+					resume("GAME MUSIC RESUMED", gamePlayer, 8);
 					break;
 				case 14: // Pause Game Menu music
-					System.out.println("MENU MUSIC PAUSED");
-					try {
-						pausePosition = menuPlayer.getMediaTime();
-						menuPlayer.stop();
-					} catch (MediaException e) {
-						System.out.println(e.getMessage());
-					}
+					pause("MENU MUSIC PAUSED", menuPlayer);
 					break;
 				case 15: // Resume Game Menu music
-					System.out.println( "MENU MUSIC RESUMED" );
-					try {
-						menuPlayer.setMediaTime(pausePosition);
-						menuPlayer.start();
-
-						state = 7;
-					} catch (MediaException e) {
-						System.out.println(e.getMessage());
-					}
+					resume("MENU MUSIC RESUMED", menuPlayer, 7);
 					break;
 				case 16: // Pause GameOver Menu music
-					System.out.println("GAME OVER MUSIC PAUSED" );
-					try {
-						pausePosition = gameOverPlayer.getMediaTime();
-						gameOverPlayer.stop();
-					} catch (MediaException e) {
-						System.out.println(e.getMessage());
-					}
+					pause("GAME OVER MUSIC PAUSED", gameOverPlayer);
 					break;
 				case 17: // Resume GameOver Menu music
-					System.out.println("GAME OVER MUSIC RESUMED" );
-					try {
-						gameOverPlayer.setMediaTime(pausePosition);
-						gameOverPlayer.start();
-
-						state = 9;
-					} catch (MediaException e) {
-						System.out.println(e.getMessage());
-					}
+					resume("GAME OVER MUSIC RESUMED", gameOverPlayer, 9);
 					break;
 				case 18: // Pause in-game music background
-					System.out.println( "GAME MUSIC BACK PAUSED" );
-					try {
-						pausePosition = gamePlayer.getMediaTime();
-						gamePlayer.stop();
-					} catch (MediaException e) {
-						System.out.println(e.getMessage());
-					}
+					pause("GAME MUSIC BACK PAUSED", gamePlayer);
 					break;
 					
 				case 19: // Resume in-game music background
-					System.out.println( "GAME MUSIC BACK RESUMED" );
-					try {
-						gamePlayer.setMediaTime(pausePosition);
-						gamePlayer.start();
-						
-						state = 8;
-					} catch (MediaException e) {
-						System.out.println(e.getMessage());
-					}
+					resume("GAME MUSIC BACK RESUMED", gamePlayer, 8);
 					break;
 				case 20: // Pause Game Menu music background
 					System.out.println("MENU MUSIC BACK PAUSED" );
